The user home binding's constructor accepts the collapsing toolbar, title text, interest layout, top item layout, verify image and scroll view, then throws them away. The screen cannot reach these views through the binding, so every view passed in should be kept.

The constructor takes toolbarLayout, tileText, interestLayout, topItemLayout, verifyImage and scrollview along with the other views. A comment admits that these six are accepted but never stored. Every other view ends up in a public final field. Because these six have no fields, the subclass pays to look them up and pass them in, and the screen still cannot get at them. To scroll the content back to the top or change the collapsing toolbar's title, code has to call findViewById again. That undoes the point of having a binding, and the constructor javadoc even calls this out with "some are not kept".

The fix is to give each of the six its own public final field, named exactly as the constructor parameter, and assign it in the constructor like the others. I keep the existing names, tileText included, so the field and the parameter match the way every other pair in the class does. I could instead drop the parameters from the constructor. That would break the subclass, which passes views strictly in this parameter order, and it would still leave the views unreachable. Keeping the signature as it is means ActivityUserHomeBinding compiles unchanged.

The class javadoc says fields are stored by name and their order carries no meaning. So the new fields go at the end of the field list, and the new assignments go right after super, just below where the now-false comment sits today. That comment goes away, and the constructor javadoc is reworded to say that every view is kept. No new imports are needed: CollapsingToolbarLayout, LinearLayout, FlexboxLayout and NestedScrollView are already imported for the parameter types. Existing fields, getModel, setModel and the view model accessors stay as they are.

Take the case where the subclass passes a NestedScrollView S as scrollview. Today that reference is lost as soon as the constructor returns, and nothing on the binding refers to S. Afterwards binding.scrollview is S. A null passed for an optional view such as verifyImage is stored as null, the same way the existing fields handle it. A test should build a binding with distinct mock views and check that each of the six new fields returns the instance passed in its position.

@@ -65,9 +65,15 @@
     public final TextView descText;
     public final ImageButton moreButton;
     public final RelativeLayout momentsLayout;
+    public final CollapsingToolbarLayout toolbarLayout;
+    public final TextView tileText;
+    public final FlexboxLayout interestLayout;
+    public final LinearLayout topItemLayout;
+    public final ImageView verifyImage;
+    public final NestedScrollView scrollview;
 
     /**
-     * Subclasses pass views strictly in this parameter order, and some are not kept.
+     * Subclasses pass views strictly in this parameter order, and every view is kept.
      */
     public AbstractUserHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RecyclerView photoList
@@ -107,9 +113,13 @@
         , TextView descText
 
     ) {
-        // toolbarLayout, tileText, interestLayout, topItemLayout, verifyImage and scrollview
-        // are accepted but never stored.
         super(_bindingComponent, _root, _localFieldCount);
+        this.toolbarLayout = toolbarLayout;
+        this.tileText = tileText;
+        this.interestLayout = interestLayout;
+        this.topItemLayout = topItemLayout;
+        this.verifyImage = verifyImage;
+        this.scrollview = scrollview;
         this.photoList = photoList;
         this.appBar = appBar;
         this.avatarImage = avatarImage;
